The close-command-result request does not survive a round trip through its JSON form. A request read from JSON without an option cannot be written back out: the option goes to the generator as a plain string even when it is null. Reading is also too forgiving. A number where the id should be, or the string "true" as the cancelled flag, is quietly turned into a missing id or "not cancelled". Absent and JSON-null values should keep working. Present values of the wrong type should be rejected with a clear message, and a null option should write cleanly.

The serializer writes three attributes. After checking the id, `serializeInternal` hands `object.getOption()` straight to `generator.write(COMMAND_RESULT_OPTION_ATTRIBUTE, ...)`, which takes a string. `deSerializeInternal` reads the id and option with `json.getString(name, null)` and the flag with `json.getBoolean(name, false)`. Both fall back to the default whenever the key is missing or the value has another JSON type. So the reader can build a request whose option is null, and the writer then has to cope with it. The string overload of the generator is not meant for null and, in the usual implementation, probably fails with a NullPointerException. That failure comes after the id has already been written, which also undermines the comment above the precondition saying no partial entry reaches the generator.

Take `{"sessionCommandResultId":"r1"}` as the first example. Today it reads as id "r1", option null and cancelled false. Serializing that same object writes the id and then breaks on the option. With the change, the option goes out as an explicit JSON null, and the object serializes as id "r1", option null and cancelled false. Reading that back returns the same request. I prefer an explicit null to leaving the key out, because the attribute set stays fixed. Readers that use `getString(..., null)` already map a JSON null to null, so nothing on the consuming side should notice.

The second problem is silent coercion. The current defaults cannot tell "absent" apart from "present but nonsense". With `{"sessionCommandResultId":42,"option":"yes","cancelled":"true"}` the reader currently returns id null, option "yes" and cancelled false. The caller asked to cancel and gets the opposite, and the bad id only shows up later, if ever, as "No session command result id provided". Under the new reading, this input fails straight away with "Attribute 'sessionCommandResultId' must be a string but was NUMBER". With a numeric id fixed, `"cancelled":"true"` would instead fail with "Attribute 'cancelled' must be a boolean but was STRING".

I keep the documented leniency for absent values. A missing key or a JSON null still gives a null id or option, and a default of false for the flag. The header comment promises that reading accepts a missing id, and the precondition on the writing side stays the place where an empty id is refused. Only values that are present and wrongly typed become errors. I use Guava's `Preconditions.checkArgument` with a message template for these checks. The file already uses it, so callers get the same `IllegalArgumentException` on reading as on writing, not a `ClassCastException` from the JSON API.

For the mechanics, I add two small private static helpers next to `getSupportedClass`. One looks up the raw `JsonValue` and inspects its `ValueType`. It returns null for absent or NULL, checks for STRING, and only then calls `json.getString(attribute)`, which is safe at that point. The boolean helper does the same and accepts TRUE or FALSE. That needs a `jakarta.json.JsonValue` import. I could inline the checks in `deSerializeInternal`, but three near-identical blocks would bury the actual mapping. The context-taking overrides delegate to the plain methods, so they pick up both fixes without being touched. The two comments inside `deSerializeInternal` describe the old fallback behaviour and have to be rewritten to describe the new rules.

Edge cases: an empty string id still reads as "", and writing still rejects it. An empty option string is a valid string and is written as such. A JSON null for the cancelled flag reads as false, the same as a missing key. The option can be null on the writing side if a caller builds the request that way or if it was read from JSON without one, and either path goes through the explicit null branch. The writer's output for fully populated requests is unchanged.

Tests should pin a round trip of a request with a null option and a round trip with all three fields set. They should check that an absent or JSON-null id, option and flag still read as null, null and false. They should also check that a numeric id, an array option and a string flag each throw `IllegalArgumentException`, with the attribute name and the offending value type in the message.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,19 +28,23 @@
 		// "", so no partial entry reaches the generator.
 		Preconditions.checkArgument(!StringUtils.isEmpty(object.getSessionCommandResultId()), "No session command result id provided");
 		generator.write(COMMAND_RESULT_ID_ATTRIBUTE, object.getSessionCommandResultId());
-		generator.write(COMMAND_RESULT_OPTION_ATTRIBUTE, object.getOption());
+		// A missing option is written as an explicit JSON null, which the reader maps back to null.
+		if (object.getOption() == null) {
+			generator.writeNull(COMMAND_RESULT_OPTION_ATTRIBUTE);
+		} else {
+			generator.write(COMMAND_RESULT_OPTION_ATTRIBUTE, object.getOption());
+		}
 		generator.write(COMMAND_RESULT_CANCELLED_ATTRIBUTE, object.isCancelled());
 	}
 
 	@Override
 	protected CloseCommandResultRequest deSerializeInternal(JsonObject json) throws Exception {
-		// getString with a default yields null when the key is missing or its value is not a JSON
-		// string; a missing id is accepted here and is rejected only if this object is serialized
-		// again.
-		String sessionCommandResultId = json.getString(COMMAND_RESULT_ID_ATTRIBUTE, null);
-		String option = json.getString(COMMAND_RESULT_OPTION_ATTRIBUTE, null);
-		// A missing or non-boolean value reads as not cancelled.
-		boolean cancelled = json.getBoolean(COMMAND_RESULT_CANCELLED_ATTRIBUTE, false);
+		// A missing key or JSON null yields null; a value of any other non-string type is rejected.
+		// A missing id is accepted here and is rejected only if this object is serialized again.
+		String sessionCommandResultId = readOptionalString(json, COMMAND_RESULT_ID_ATTRIBUTE);
+		String option = readOptionalString(json, COMMAND_RESULT_OPTION_ATTRIBUTE);
+		// A missing or null value reads as not cancelled; a non-boolean value is rejected.
+		boolean cancelled = readOptionalBoolean(json, COMMAND_RESULT_CANCELLED_ATTRIBUTE, false);
 
 		return new CloseCommandResultRequest(sessionCommandResultId, option, cancelled);
 	}
@@ -60,4 +65,25 @@
 	protected Class<CloseCommandResultRequest> getSupportedClass() {
 		return CloseCommandResultRequest.class;
 	}
+
+	private static String readOptionalString(JsonObject json, String attribute) {
+		JsonValue value = json.get(attribute);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+		Preconditions.checkArgument(value.getValueType() == JsonValue.ValueType.STRING, "Attribute '%s' must be a string but was %s",
+				attribute, value.getValueType());
+		return json.getString(attribute);
+	}
+
+	private static boolean readOptionalBoolean(JsonObject json, String attribute, boolean defaultValue) {
+		JsonValue value = json.get(attribute);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			return defaultValue;
+		}
+		Preconditions.checkArgument(
+				value.getValueType() == JsonValue.ValueType.TRUE || value.getValueType() == JsonValue.ValueType.FALSE,
+				"Attribute '%s' must be a boolean but was %s", attribute, value.getValueType());
+		return value.getValueType() == JsonValue.ValueType.TRUE;
+	}
 }
